Ads for a location are always served from the saved snapshot when it was downloaded less than five minutes earlier, and a caller has no way around that. A screen that lets the user refresh, or that opens right after the promotions changed on the server, keeps showing stale ads for up to five minutes. Callers should be able to ask one task run to ignore that short window and check the server, while every existing use keeps today's behaviour.

Today doInBackground starts by deserialising the per-location SavedState. If it has a last download date and getSignedDiffInMinutes(new Date(), lastDownloadDate) is below 5, the stored list goes straight to the listener and onPostExecute, and no network call is made. The window is useful because it stops screens that open often from calling the API each time. The drawback is that nothing outside the class can switch it off. Every constructor takes a location, and the only setters are for listeners, so a caller that knows it needs fresh data cannot get it.

I want an opt-in flag on the task, false by default, with a public setter to be called before execute(). When the flag is set, only the five-minute shortcut is skipped. The metadata call and the modification-date comparison still run, so an unchanged server list still returns the stored ads without a full download. I considered a new constructor argument instead, but there are already eleven constructors and adding another set is clumsy. I also considered making the window length configurable, but that would make several comments elsewhere in the class wrong, which say "five-minute" outright, and a refresh only needs "not this time", not a different number. The flag goes next to the other fields, with its setter beside it, and its javadoc says it has to be set before the task runs.

An example: the snapshot was downloaded at 10:00:00 with a stored modification date of 09:00, and the server now reports 09:30. At 10:02:00 the present code gets a difference of 2, which is below 5, logs "Cross promotion from local cache" and returns the old list. With the flag set, the first condition fails immediately. The metadata call then sees that 09:00 is before 09:30 and downloads and saves the new list with a fresh download date. If the server still reported 09:00, the snapshot would be kept, as happens today once the window has passed.

Edge cases. With the flag set and no connection, or with crossPromotionsAPI null, the snapshot is not returned and the bundled ads are used instead. That is exactly what happens today when the window has expired while offline, so I will accept it and not add a new fallback. With no snapshot, the flag changes nothing, because that condition already fails. With the flag left false, the condition is the same as now, so every current caller gets identical results, including the listener-only and ListView uses. The header comment at the top of the class says the snapshot is reused when it is under five minutes old, so it needs to mention the exception. The inline comment above the check gets the same note.

A test should save a SavedState for "launcher" with a download date one minute ago, set the flag, run the task with a stubbed API whose metadata date is newer, and assert that the downloaded ads reach the listener. The same setup without the flag should still return the saved ads.

@@ -1,7 +1,8 @@
 /*
  * Fetches cross-promotion ads for one ad location and delivers them to a ListView, a
  * PreferenceCategory or an AdsLoadedListener. doInBackground first reads a per-location JSON
- * snapshot from shared preferences and reuses it if it was downloaded under five minutes ago.
+ * snapshot from shared preferences and reuses it if it was downloaded under five minutes ago,
+ * unless the caller asked the task to skip that window.
  * Otherwise, when a connection and an API client exist, a metadata call compares modification
  * dates to decide between keeping the snapshot and downloading and saving a fresh list. If that
  * leaves nothing, the ads bundled in resource arrays are used. onPostExecute then binds the list
@@ -86,6 +87,21 @@
      */
     private int[] skipped = null;
     String TAG = "CrossPromo";
+    /**
+     * When true, doInBackground ignores the five-minute freshness window of the saved state and
+     * goes on to the metadata check; false (the default) keeps the window.
+     */
+    private boolean skipRecentCache = false;
+
+    /**
+     * Asks this task to skip the five-minute local cache and check the server instead; must be
+     * called before execute(). An unchanged server list still reuses the saved ads.
+     *
+     * @param skipRecentCache
+     */
+    public void setSkipRecentCache(boolean skipRecentCache) {
+        this.skipRecentCache = skipRecentCache;
+    }
 
     /**
      * Constructor
@@ -473,8 +489,9 @@
         String appid = context.getPackageName();
         // get the cached cross promotion info
         SavedState onDiskCrossState = deserialiseAds();
-        // if downloaded within the last 5 minutes use local cross promo
-        if (onDiskCrossState != null
+        // if downloaded within the last 5 minutes use local cross promo, unless asked to skip it
+        if (!skipRecentCache
+                && onDiskCrossState != null
                 && onDiskCrossState.getLastDownloadDate() != null
                 && getSignedDiffInMinutes(new Date(),
                 onDiskCrossState.getLastDownloadDate()) < 5) {
